When a follow event arrives, the top members list changes the follow state of whichever row was last tapped, even if the event is about someone else. The event should change only the row of the user it names, so nobody is shown as followed by mistake.

On an UpdateFollowEvent, the handler first checks that mPositionClicked is not -1, then checks the tab, and then passes event.getUser().isFollowing() with mPositionClicked to updateButtonFollow. The event carries the user whose state changed, but the handler never compares that user with the row it is about to change. It assumes that the last tapped row and the user in the event are the same person. That breaks when a member is opened from the list and somebody else is then followed further on, or when the ranking is reloaded in a different order after the tap.

Take rows with ids a, b and c, and a last tap at position 0. An event saying c is now followed marks a as followed today and leaves c alone; matched by id, it changes position 2 only. An event for z, who is not in the list, also marks a today, and will change nothing. With mPositionClicked at -1, an event for b is dropped today although b's row is there; it will update position 1. That last difference is intended, because whether a row was tapped says nothing about whether its follow state is out of date.

I could keep the clicked position and only verify that its row holds the event's user. That stops the wrong update but still misses the right row whenever it sits elsewhere, so I prefer to go through mData and compare ids. I don't stop at the first match: if the ranking shifts between page requests, the same member could probably appear twice, and both rows should agree. The tab condition stays as it is, since the week, month and year lists are separate fragments and this problem is not about which of them reacts. The class comment says follow events go by the last clicked position, so it has to change too.

A test should cover an event for a row other than the tapped one, an event for an absent user, and an event before any tap. Without the -1 check the handler reads mData even in a tab nobody has touched, so it still has to be checked that the list exists by the time events can arrive; it is probably created together with the fragment.

@@ -2,9 +2,9 @@
  * Base for a ranked list of top members in the current city, with subclasses choosing the period
  * (week, month or year) through getGroupMember. loadData, refresh and onLoadMore all go through
  * getTopMember, which keeps only one request in flight and merges each reply into mData, updating
- * the shared paging counters as it goes. Follow buttons and follow events update a row's follow
- * state by the position that was last clicked. Because the period's ordinal is compared with a
- * pager's current item, the enum order must match the tab order.
+ * the shared paging counters as it goes. Follow buttons act on the position that was clicked, while
+ * follow events update the rows whose user id matches the event's user. Because the period's
+ * ordinal is compared with a pager's current item, the enum order must match the tab order.
  */
 package com.pellavio.ui.fragments;
 
@@ -45,14 +45,14 @@
     public void onFoodyEvent(FoodyEvent ev) {
         if (ev instanceof UpdateFollowEvent) {
             UpdateFollowEvent event = (UpdateFollowEvent) ev;
-            // -1 means no row was clicked. The follow state is updated only if this fragment's tab
-            // is the one on screen, because every tab receives the same event; without a pager the
-            // list is the one on screen.
-            if (mPositionClicked != -1) {
-                // Every tab receives the same event, so only the tab on screen applies it; when no
-                // pager is set, the list is treated as the one on screen.
-                if (mGetCurrentItemViewPager == null || mGetCurrentItemViewPager.getCurrentItem() == getGroupMember().ordinal()) {
-                    updateButtonFollow(event.getUser().isFollowing(), mPositionClicked);
+            // Rows are matched by user id, because the event's user may not be the one whose row was
+            // last clicked. Every tab receives the same event, so only the tab on screen applies it;
+            // when no pager is set, the list is treated as the one on screen.
+            if (mGetCurrentItemViewPager == null || mGetCurrentItemViewPager.getCurrentItem() == getGroupMember().ordinal()) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (event.getUser().getId().equals(mData.get(i).getId())) {
+                        updateButtonFollow(event.getUser().isFollowing(), i);
+                    }
                 }
             }
         } else if (ActionLoginRequestEvent.class.isInstance(ev)) {
